Network elements often arrive with their MAC address written in different styles: colon-separated, dash-separated, dotted groups, upper or lower case. Today the element keeps whatever string it was given and offers no way to ask whether it carries a given MAC. A caller that looks an element up by MAC has to compare raw strings, so "00:1A:2B:3C:4D:5E" and "00-1a-2b-3c-4d-5e" are treated as different devices. I want format-insensitive MAC matching and a canonical form of the stored MAC. Stored values, equality and hashing must stay exactly as they are.

The element stores `macAddress` as a plain string, set by either constructor or by `setMacAddress`, and hands it back unchanged from `getMacAddress`. Nothing in the class interprets the value. `equals` compares it with `ObjectUtils.equals`, which is an exact string comparison with null-safety, and `hashCode` folds in `macAddress.hashCode()`. So the only notion of "same MAC" the class offers is character-for-character identity.

That is a real gap for this class in particular. A MAC is one of the few identifying attributes here that comes from outside: from the EMS, from a discovery response, or from an operator typing it in. Those sources rarely agree on notation. One writes `00:1A:2B:3C:4D:5E`, another `00-1a-2b-3c-4d-5e`, a third `001a.2b3c.4d5e`. The ONU case matters most. The program builds an `OnuParam` from this element and copies `getMacAddress()` straight across, so the MAC is the element's hardware identity in that flow. Any code that wants to find "the element with this MAC" has to write its own normalisation, or it gets it wrong.

The obvious fix the code suggests is to normalise inside `setMacAddress` and the constructor. That would break the rule that stored values stay as given. The value is probably shown back to users and written out elsewhere in the original notation. Normalising it would also change `equals` and `hashCode` for existing elements, which could disturb any set or map that holds them. The class comment already commits to the fact that changing the MAC changes equality and hash, and callers may rely on exact equality. So I leave storage and equality alone and add comparison on top.

I will add three things. A private static helper reduces a MAC string to a canonical form. `getNormalizedMacAddress()` returns the stored MAC in that form. `matchesMacAddress(String)` answers whether a given MAC, in any of the usual notations, names the same address as the stored one. The helper works character by character. It drops `:`, `-`, `.` and whitespace, and lower-cases everything else with `Character.toLowerCase`. That method does not depend on the default locale, so I need neither a `Locale` import nor `String.toLowerCase`. If nothing is left after stripping, the helper returns null. An empty or separators-only string then counts as "no MAC" rather than as a value that matches every other empty one.

I deliberately do not validate the input as twelve hex digits. The class has never rejected any MAC string, and adding validation here would turn a matching helper into a gatekeeper. Its behaviour on odd vendor formats would also become surprising. Matching simply compares the canonical forms. Two strings that differ only in separators and case match. Anything else does not.

For null the semantics are conservative. If the element has no MAC, or the argument is null or reduces to nothing, `matchesMacAddress` returns false. This differs on purpose from `equals`, where two null MACs count as equal. For equality that is right, because two elements built the same way should be equal. For a lookup, "I am looking for no MAC" should never find an element that has none. I will spell this out in the javadoc.

Two examples. Take an element whose stored MAC is `00:1A:2B:3C:4D:5E`. Today a caller comparing against `00-1a-2b-3c-4d-5e` with `equals` on the strings gets false, and there is nothing else to call. With the new code `getNormalizedMacAddress()` returns `001a2b3c4d5e`, and `matchesMacAddress("00-1a-2b-3c-4d-5e")` reduces the argument to the same string and returns true. `matchesMacAddress("001a.2b3c.4d5e")` also returns true. `matchesMacAddress("00:1A:2B:3C:4D:5F")` returns false. Now take an element built with a null MAC. `getNormalizedMacAddress()` returns null, and `matchesMacAddress(null)` and `matchesMacAddress("::")` both return false.

The remaining places are documentation, and each one serves this purpose. The class header comment gets a sentence saying MACs can be matched regardless of notation without affecting equality, so nobody assumes equality became lenient. The `macAddress` field gets a short comment saying it is kept as given. `equals` gets a comment next to its existing `ObjectUtils` note saying the MAC is compared as stored there, and pointing to `matchesMacAddress` for format-insensitive matching. None of the existing comments becomes false. The header's claim that changing the MAC changes equality and hash still holds.

Nothing else has to change. The constructors, all getters and setters, `hashCode` and `equals` keep their bodies. The `OnuParam` construction still reads `getMacAddress()` and gets the raw stored string as it does today. The new methods are additive and public. The helper is private, so no name that other code might depend on moves.

A test should cover several cases. Colon, dash, dotted and mixed-case forms of one address all match each other. A differing final digit does not match. `getNormalizedMacAddress()` gives the lower-case, separator-free string and does not change `getMacAddress()`. Null and separator-only inputs never match, including against an element with a null MAC. A test should also confirm that two elements differing only in MAC notation still compare unequal under `equals` and can have different hash codes. That last check holds the line between the new matching and the unchanged equality.

@@ -4,7 +4,9 @@
  * and sync states. ne, upLinkPort and authNo are final and set only by the constructors; the other
  * fields can change through setters. Equality and hash cover seven fields but not the connection
  * or sync state, so changing either state leaves equality unchanged, while changing the IP, MAC,
- * EMS name or device type changes both equality and hash.
+ * EMS name or device type changes both equality and hash. The MAC address is kept exactly as given,
+ * but it can also be read in a canonical form and matched regardless of separator style and letter
+ * case; that matching does not affect equality.
  */
 package com.ixvitia.common.bo.eqm.vo;
 
@@ -24,7 +26,7 @@
 	private DeviceType deviceType;
 	private String emsName;
 	private String ipAddress;
-	private String macAddress;
+	private String macAddress; // kept as given; see matchesMacAddress for notation-insensitive matching
 	private final Integer authNo; // 端接对象的资源index号，对于ONU而言,则为PON端口下的index号
 	
 	private ConnectionState connectionState;
@@ -78,6 +80,29 @@
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
+
+    /**
+     * Returns the stored MAC address with ':', '-', '.' and whitespace removed and letters in lower
+     * case, e.g. "00:1A:2B:3C:4D:5E" gives "001a2b3c4d5e". Returns null if no MAC address is set or
+     * nothing remains after removing separators. The stored value itself is not changed.
+     */
+    public String getNormalizedMacAddress() {
+        return normalizeMac(macAddress);
+    }
+
+    /**
+     * Tells whether the given MAC address names the same address as this element's, ignoring
+     * separator style and letter case, so "00-1a-2b-3c-4d-5e" and "001a.2b3c.4d5e" both match
+     * "00:1A:2B:3C:4D:5E". Unlike equals, a missing MAC never matches: returns false if this
+     * element has no MAC address or if the argument is null or holds only separators.
+     */
+    public boolean matchesMacAddress(String otherMacAddress) {
+        String own = normalizeMac(macAddress);
+        if (own == null) {
+            return false;
+        }
+        return own.equals(normalizeMac(otherMacAddress));
+    }
     
     public void setEmsName(String emsName) {
         this.emsName = emsName;
@@ -121,6 +146,21 @@
     @Override
     public EqNaming getDeviceName() {
         return this.ne;
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
@@ -151,6 +191,8 @@
 			return false;
 		}
 		SimpleNetworkElement other = (SimpleNetworkElement) obj;
+		// macAddress is compared exactly as stored here; use matchesMacAddress to match MAC
+		// addresses regardless of separator style and letter case.
 		// ObjectUtils.equals treats two nulls as equal, so two elements both built without authNo
 		// still match on that field.
 		if (ObjectUtils.equals(deviceType, other.getDeviceType()) &&
